The byte-to-hex conversion appears four times in the converter, once each for kinds 2, 3, 4 and 5. The never-returning type check appears twice, for kinds 14 and 15. The copies sit far apart, so changing one could leave the others behind. Each behaviour should be written once, with its kinds listed together. Every kind must produce exactly what it produces now.

Right now `invoke` has four separate branches, for kinds 2, 3, 4 and 5. Each one casts the argument to `Byte`, calls `byteValue()` and formats the value with "%02x". They are spread across the switch: 4 and 5 are near the top, 3 sits in the middle and 2 comes just before `default`. Kinds 14 and 15 are duplicated in the same way. Both cast to `TypeCheck`, call `getClass()` and throw `ClassCastException`. One copy is near the top and the other near the bottom. The comments already point this out ("Cases 2, 3 and 5 do the same", "Case 14 behaves the same way"), so readers are told to trust that the copies match. Nothing keeps them matching. The hashing callers use kinds 4 and 5 to build hex digests. If one kind's format changed and the others did not, digests of the same bytes would stop matching.

The simplest fix the switch allows is stacked case labels. Kinds 2 through 5 share one body, and kinds 14 and 15 share another. I also considered a private helper that formats a byte, called from each branch. That would still leave four branch headers scattered through the switch, and each would still need its own cast. Stacked labels put the whole group in one place. They also turn the "do the same" comments into something the code itself states. The switch already has no fall-through between branches, and each body ends in `return` or `throw`, so the merged labels cannot leak into a neighbouring case.

The work touches four spots, all for this one purpose. The first region, around the old kind 4, 15 and 5 branches, becomes the two merged groups. The standalone branches for kinds 3, 14 and 2 are deleted. The two comments that name the other cases are rewritten so they no longer refer to branches that are gone. The cross-reference sentences are dropped, and the examples of what the branches do stay. Order within a `switch` has no effect on which branch runs, so moving kinds 2 and 3 next to 4 and 5 changes no dispatch. Kinds 0, 1, 6 through 13 and 16 through 28 are untouched. Unmatched values such as 29 still reach `default`.

Take kind 3 with the input `(byte) 10`. Today it goes through its own branch and returns "0a". After the change it goes through the shared group and still returns "0a". With `(byte) -1` it returns "ff" in both cases. For kind 14 with `null`, the cast succeeds and `getClass()` throws `NullPointerException`, both before and after. A non-null input that is not a `TypeCheck` fails at the cast with `ClassCastException`. A real `TypeCheck` reaches the explicit throw. The catch block rethrows whatever arrives unchanged, so the exception types are the same. A non-`Byte` input to any of kinds 2 through 5 still fails at the cast with the same exception.

A test should run every kind from 2 to 5 on the same bytes, including 0, 10 and -1, and expect identical strings: "00", "0a" and "ff". It should also check that kinds 14 and 15 throw `NullPointerException` for null and `ClassCastException` for a wrongly typed argument. The hashing callers keep constructing with 4 and 5, so their output stays the same.

@@ -48,26 +48,23 @@
                 }
 
                 // Renders one byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned, so 10 gives "0a" and -1 gives "ff". Cases 2, 3 and 5 do the same.
-                case 4: {
+                // as unsigned, so 10 gives "0a" and -1 gives "ff".
+                case 2:
+                case 3:
+                case 4:
+                case 5: {
                     Byte value = (Byte) o;
                     value.byteValue();
                     return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
                 }
 
                 // getClass() throws NullPointerException for null input. Any non-null input ends
-                // in ClassCastException, so this branch never returns. Case 14 behaves the same
-                // way.
+                // in ClassCastException, so this branch never returns.
+                case 14:
                 case 15: {
                     TypeCheck check = (TypeCheck) o;
                     check.getClass();
                     throw new ClassCastException();
-                }
-
-                case 5: {
-                    Byte value = (Byte) o;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
                 }
 
                 case 6: {
@@ -113,12 +110,6 @@
 
                 case 8: {
                     return (ConfigValue) o;
-                }
-
-                case 3: {
-                    Byte value = (Byte) o;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
                 }
 
                 case 24: {
@@ -202,12 +193,6 @@
                     return Unit.INSTANCE;
                 }
 
-                case 14: {
-                    TypeCheck check = (TypeCheck) o;
-                    check.getClass();
-                    throw new ClassCastException();
-                }
-
                 case 16: {
                     ViewScopeHelper.configure((ViewScope) o, 1);
                     return Unit.INSTANCE;
@@ -247,12 +232,6 @@
                     return Unit.INSTANCE;
                 }
 
-                case 2: {
-                    Byte value = (Byte) o;
-                    value.byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
-                }
-
                 default: {
                     IgnoredInput input = (IgnoredInput) o;
                     return Unit.INSTANCE;
